When the user grants only approximate location, Android versions that reserve the GPS provider for precise location make startLocationUpdates report PERMISSION_DENIED and deliver no fixes, although the network provider is allowed. Updates should come from whichever provider the permission covers, with denial reported only when neither is.

startLocationUpdates registers mLocationListener on the GPS provider and then on the network provider inside a single try. A SecurityException from the first call skips the second and goes straight to onLocationFailed with PERMISSION_DENIED. Older Android versions refuse the GPS provider to an app holding only ACCESS_COARSE_LOCATION, while the network provider accepts it. A coarse grant probably counts as a grant in handlePermissionResult, so a user who has just said yes can be told that permission is denied, and nothing is left registered.

The two registrations need to fail independently. I could check for fine permission and skip GPS without it, but newer Android versions do allow the GPS provider with coarse permission and return approximate fixes, so that check would take away a source that works today. Letting the platform answer for each provider avoids encoding its version rules. I therefore attempt each provider in its own try, remember whether any registration succeeded, and decide about the failure callback afterwards.

With coarse permission on an older version, GPS throws and the network provider accepts. Today that gives one PERMISSION_DENIED and no listener; afterwards the listener is on the network provider and no failure is reported. If both providers throw, the callback still gets exactly one PERMISSION_DENIED, though two stack traces are printed instead of one. With both accepted, registration happens in the same order with the same zero time and distance. AddressMapActivity keeps calling startLocationUpdates and stopLocationUpdates as it does now, and one removal still suffices because both providers share the listener.

One case deserves care: a device with no network provider makes that call throw IllegalArgumentException, which is not caught here today and stays uncaught. A coarse-only start can now reach that call after GPS is refused, so it should be checked if such devices matter. Tests should pin down GPS refused with network accepted, both refused with a single callback, and both accepted with none. The header comment promises both providers unconditionally, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager and delivers fixes and failures for one activity to one
  * LocationCallback. startLocationUpdates either asks for location permission or registers a
- * listener on both the GPS and network providers. The activity must forward its permission result
+ * listener on whichever of the GPS and network providers the held permission allows. The activity
+ * must forward its permission result
  * to handlePermissionResult, which starts updates on a grant or reports PERMISSION_DENIED.
  * stopLocationUpdates removes the listener, so callers pair it with the start call.
  */
@@ -90,18 +91,22 @@
                     mLocationCallback.onLocationFailed(LocationFailType.GPS_DISABLED);
             }
         };
-        try {
-            // A minimum time and distance of zero ask for every fix the provider produces.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-
-        } catch (SecurityException e) {
-            // A SecurityException here means permission was not held at registration, and it is
-            // reported as PERMISSION_DENIED.
-            e.printStackTrace();
-            if (mLocationCallback != null)
-                mLocationCallback.onLocationFailed(LocationFailType.PERMISSION_DENIED);
+        boolean registered = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            try {
+                // A minimum time and distance of zero ask for every fix the provider produces.
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                registered = true;
+            } catch (SecurityException e) {
+                // The held permission does not cover this provider. Coarse permission alone may
+                // rule out GPS and still allow the network provider, so the other is still tried.
+                e.printStackTrace();
+            }
         }
+        // Only a refusal by both providers is reported as PERMISSION_DENIED.
+        if (!registered && mLocationCallback != null)
+            mLocationCallback.onLocationFailed(LocationFailType.PERMISSION_DENIED);
     }
 
     public void stopLocationUpdates() {
